The post-lookahead measure scope gives callers only one way to reach a slot's measurables, and that way always has side effects. Asking for a slot records its id in the state's slot list, advances the post-lookahead index, may precompose the slot and invalidate the root, and sets a flag on every measurable returned. Code that only wants to know whether measurables already exist for a slot cannot ask without disturbing that bookkeeping. Add a read-only lookup that returns whatever measurables are already available for a slot id, or an empty list, and leaves the state untouched.

Today `l()` does two jobs at once. It first checks `state.n` and returns that node's `m()` list if there is one. Otherwise it records the slot id in `state.t`, either appending or passing it to `o()` at index `state.l`. It increments `state.l`. If the id is missing from `state.q`, it precomposes through `state.g()`, stores the handle in `state.s` and calls `N(true)` or `O(root, true, 2)` on the root. Finally it reads the node back from `q` and sets `L.b = true` on each measurable before returning them.

Every call for a slot not in `n` therefore moves the index and writes the id list, even when the caller only wants to look. A second, exploratory call for a slot that is not in `n` takes the next position in `t`. The class offers no lookup without side effects, so anyone who needs one has to reach into `n` and `q` directly and repeat the casts.

I want a public `peekMeasurables(Object slotId)` that follows the same resolution order as `l()`. It tries `n` first and then `q`. It never records the id, never touches `state.l`, never precomposes and never invalidates the root. When neither map yields measurables it returns the same empty list that `l()` falls back to.

The one open choice is the `L.b` flag. `l()` sets it on every measurable it returns from a `q` node. A peek that set it would not be read-only, so the peek leaves the flag as it is. To keep the two paths consistent I am pulling the shared pieces into two private helpers. `existingMeasurables` does the `n` lookup, and `l()` keeps its early return on a non-null result. `precomposedMeasurables` takes the node from `q` together with a boolean that says whether to flag the measurables. `l()` passes true and the peek passes false. The loop still reads the count once from `vector.h.j` before iterating, and the comment that described it moves with it.

I considered adding a boolean parameter to `l()` itself. `l()` overrides an interface method, though, and its signature is the one callers already use. A separate method is the compatible way to add this. I also kept the `n` and `q` reads in this scope rather than adding anything to the state, because this class already owns that resolution logic.

An example, with `state.l` at 2, three ids in `t`, and slot "a" absent from `n` but present in `q`. Today `l("a", content)` calls `t.o(2, "a")`, raises `state.l` to 3, skips precomposition because `q` has the key, and returns the `q` node's measurables with `L.b` set on each. `peekMeasurables("a")` returns the same list, but `t` still has "a" only where it already was, `state.l` stays 2, and no flag changes. A second example is a slot found in neither map. `l()` calls `state.g()`, writes `s`, invalidates the root and returns the new node's measurables, or an empty list if `q` still holds no node. The peek just returns the empty list.

Both methods share one edge case. A node in `n` whose `m()` returns null falls through to the `q` lookup, because the helper returns that null and both callers treat it as "not found". In `l()` this is unchanged, since the helper returns exactly what the inline expression produced before.

Besides the new method, the class comment has to mention the read-only path, and the javadoc of `l()` should point to it. A test should pin down four things. After a peek on a slot present only in `q`, the size of `t`, `state.l`, `state.s` and the root are unchanged, and no `L.b` was set by the peek. A later `l()` on the same slot still records the id at the same index it would have used. A peek on an unknown slot returns an empty list. For a slot in `n`, the peek and `l()` return the same list.

@@ -3,7 +3,8 @@
  * passed to the state's o field, held as h; d0 and q0 instead divide or multiply by h.g()
  * themselves. l() carries the real logic: it reuses a slot's existing node, otherwise records the
  * slot id in the state's t list at index l, precomposes the slot into q when absent, and returns
- * the node's measurables.
+ * the node's measurables. peekMeasurables() resolves a slot the same way but read-only: it never
+ * records the id, advances l, precomposes, or sets L.b on the measurables.
  */
 package layout;
 
@@ -81,15 +82,15 @@
     /**
      * A slot that already has a node in state.n returns that node's measurables at once. Otherwise
      * the slot id is recorded, the slot is precomposed if needed, and the precomposed node's
-     * measurables are returned, or an empty list when there is no node.
+     * measurables are returned, or an empty list when there is no node. Use peekMeasurables() to
+     * look up a slot without any of these side effects.
      */
     @Override
     public final List l(Object slotId, s1.e_2 content) {
         F_2 state = this.i;
         // A slot whose node is already in n returns before the index is touched, so such calls
         // leave state.l unchanged.
-        androidx.compose.ui.node.a_2 existingNode = (androidx.compose.ui.node.a_2) state.n.get(slotId);
-        List existing = existingNode == null ? null : existingNode.m();
+        List existing = existingMeasurables(state, slotId);
         if (existing != null) {
             return existing;
         }
@@ -126,10 +127,31 @@
                 androidx.compose.ui.node.a_2.O(root, true, 2);
             }
         }
-        androidx.compose.ui.node.a_2 node = (androidx.compose.ui.node.a_2) precomposed.get(slotId);
-        List measurables;
-        if (node != null) {
-            measurables = node.D_3.o.e0();
+        return precomposedMeasurables((androidx.compose.ui.node.a_2) precomposed.get(slotId), true);
+    }
+    /**
+     * Returns the measurables already available for slotId, checking state.n first and then
+     * state.q, or an empty list when neither holds them. Unlike l(), it does not record the slot
+     * id, advance state.l, precompose the slot, or set L.b on the returned measurables.
+     */
+    public final List peekMeasurables(Object slotId) {
+        F_2 state = this.i;
+        List existing = existingMeasurables(state, slotId);
+        if (existing != null) {
+            return existing;
+        }
+        return precomposedMeasurables((androidx.compose.ui.node.a_2) state.q.get(slotId), false);
+    }
+    private static List existingMeasurables(F_2 state, Object slotId) {
+        androidx.compose.ui.node.a_2 existingNode = (androidx.compose.ui.node.a_2) state.n.get(slotId);
+        return existingNode == null ? null : existingNode.m();
+    }
+    private static List precomposedMeasurables(androidx.compose.ui.node.a_2 node, boolean setFlag) {
+        if (node == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        List measurables = node.D_3.o.e0();
+        if (setFlag) {
             F.e_2 vector = (F.e_2) measurables;
             int count = vector.h.j;
             // Every returned measurable has its L.b set to true; the count is read once from
@@ -137,9 +159,6 @@
             for (int idx = 0; idx < count; ++idx) {
                 ((j0.L_2) vector.get(idx)).L.b = true;
             }
-        }
-        else {
-            measurables = kotlin.collections.CollectionsKt.emptyList();
         }
         return measurables;
     }
